Saving a formula accepts input that cannot be evaluated. The check only compares how many opening and closing characters appear, so text like ")a(" passes. An empty formula, an empty name, or a formula ending in an operator such as "a+" also passes.

There is a worse problem when creating a new formula. If the first save is rejected, the next save attempt crashes. The failed attempt has already created the bean, so the retry searches for a stored entry that does not exist.

Saving should reject these inputs with a toast. A rejected attempt should leave the activity able to save once the input is fixed.

In mode 1 the click handler does its work in a fixed order. It reads the stored list with CalculatorPrefs.getFormulaList(), then sets up activity.formulaBean. If the field is null, it creates a FormulaBean, gives it the current time as id and sets newCreate. Otherwise it replaces the field with the stored entry whose id matches, using filter(new FormulaIdPredicate(activity)) followed by get(0). Next it sets the name. Only after all that does it normalize the formula text, count the four kinds of bracket characters and compare the two pairs of counts. If the counts differ, it shows "请检查公式是否有误" and leaves.

The order is the source of a crash. Take a new formula whose first save has the text "(a+b". Going by their names, OpenParenPredicate and CloseParenPredicate probably match '(' and ')', so the counts are 1 and 0 and the toast appears. By then activity.formulaBean already holds a fresh bean with an id, but that bean was never added to formulaList. The user fixes the text to "(a+b)" and taps again. This time formulaBean is not null, so the handler takes the editing branch and filters the stored list for that id. Nothing matches, and get(0) throws. Any rejected first save of a new formula therefore turns the next successful save into a crash.

The check is also too weak. Equal counts say nothing about order. ")a(" has one opener and one closer, so it is stored as a formula. The same goes for two bracket kinds that cross each other. An empty formula passes because zero equals zero. A formula ending in "+", "×", "√" or a decimal point passes as well. So does a blank name, which is probably what the formula list shows to identify the entry.

My fix is to validate first and touch the bean only afterwards. The name read becomes a plain local string before anything else happens. The normalization already runs before the old check, so it stays where it is. The bracket counts and their comparison are replaced by an if / else-if chain. A blank name, judged after trimming, gets its own toast, "请输入公式名称". A formula that fails validation falls through to the existing else branch with the unchanged "请检查公式是否有误" toast. Only the accepted branch reads formulaList and finds or creates the bean. That lookup block moves into the branch with one more level of indentation, and its comments come along unchanged. It then calls setName(name) and setFormula(formulaText), and the rest of the block carries on as before.

On a rejected attempt, activity.formulaBean keeps whatever it held before: null for a new formula, or the bean passed in for an edit. The retry then takes the correct branch. As a side effect, a rejected edit no longer changes the name of a bean inside formulaList.

I considered keeping the old order and catching the missing entry instead, for example with findFirst and a fallback to creating a new bean. That only hides the problem. The bean created on the failed attempt would still linger with a stale id, and editing would silently turn into creating. Moving the lookup after validation removes the cause. It is also the natural order anyway: there is nothing to look up until the input is known to be acceptable.

For the structural check I use a private static helper that walks the normalized text with an ArrayDeque used as a stack. I deliberately keep using the four existing predicates through their test method rather than hard-coding characters. That way the helper treats as brackets exactly what the old counts did. An opener pushes 0 or 1 depending on its kind. A closer must find a non-empty stack whose top is the matching kind, otherwise the helper returns false. At the end the stack must be empty. This covers every case the count comparison covered, and it also rejects a closer before its opener and crossing kinds. Finally, the last character must not be one of "+-×÷^√.", because such a character has nothing after it to act on. Postfix '²' and '³' are not in that set, so "a²" remains valid. An empty string is rejected at the very top of the helper.

Some examples of the new behaviour. ")a(" used to be saved with parameter list [a]. Now the first character is a closer with an empty stack, so the toast appears and nothing is saved. "a+" used to be saved. Now it fails on the trailing '+'. "(a×b)÷2" passes both before and after: the stack goes one deep and back to empty, and the last character is '2'. Its parameter extraction is untouched, so it still yields [a, b]. "sin(a)×b+a" also passes and still gives [a, b].

Some things deliberately stay the same. The JSON write under "calculate" / "formulaList" is unchanged. So are the FLUSH_FX event, finish(), the newCreate append and the normalization rules. Modes 0 and 2 are not touched. The activity still builds this listener with (this, 1) for saving and with other modes for the keys, so the constructor and the public fields stay as they are. The stored name is not trimmed; trimming is used only for the emptiness test, so stored data keeps its current form. The get(0) comment is still accurate, because a stored entry could still be missing for other reasons. The file header describes the old order and the count check, so it has to be rewritten to describe validation before the lookup.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The helper compares the Integer popped from the deque against 0 or 1 with !=, which unboxes, so the comparison is by value.

A test should pin down several cases. Saving an unbalanced new formula and then a corrected one must append exactly one entry and must not throw. ")a(", a trailing operator, an empty formula and a blank name must each leave the stored list unchanged and show the matching toast. Editing an existing formula with valid text must still update that entry in place. A formula mixing both bracket kinds with correct nesting must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Click handler with three roles chosen by mode: 0 inserts "cos", 1 saves the edited formula, and
- * any other value inserts "√". Saving works in steps. It reads the stored formula list, then finds
- * or creates the bean held by the activity. It normalizes the typed text and checks that the
- * bracket counts balance. It then extracts parameter names, writes the list back as JSON, posts a
- * refresh event and closes the activity.
+ * any other value inserts "√". Saving works in steps. It reads the name and normalizes the typed
+ * formula, then rejects a blank name, an empty formula, brackets that are not properly nested and a
+ * formula that ends on an operator. Only then does it read the stored formula list and find or
+ * create the bean held by the activity. It then extracts parameter names, writes the list back as
+ * JSON, posts a refresh event and closes the activity.
  */
 package app.callback;
 
@@ -18,7 +19,9 @@
 import toast.ToastUtil;
 import app.CalculatorPrefs;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,21 +45,7 @@
                 activity.insertAtCursor("cos");
                 break;
             case 1:
-                List<FormulaBean> formulaList = CalculatorPrefs.getFormulaList();
-                boolean newCreate = false;
-                if (activity.formulaBean == null) {
-                    activity.formulaBean = new FormulaBean();
-                    // A new formula takes the current time in milliseconds as its id, which
-                    // FormulaIdPredicate matches on later.
-                    activity.formulaBean.setId(System.currentTimeMillis());
-                    newCreate = true;
-                } else {
-                    // When editing, the activity's bean is replaced by the stored entry with the
-                    // same id, so the field updates below change the object inside formulaList and
-                    // are saved with it. get(0) throws if no stored entry matches.
-                    activity.formulaBean = formulaList.stream().filter(new FormulaIdPredicate(activity)).collect(Collectors.toList()).get(0);
-                }
-                activity.formulaBean.setName(activity.nameEt.getText().toString());
+                String name = activity.nameEt.getText().toString();
                 // Full-width parentheses become ASCII ones, and '*' and '/' become the '×' and '÷'
                 // that the keypad inserts. Spaces are removed, so "（a*b）/2" is stored as
                 // "(a×b)÷2".
@@ -66,13 +55,28 @@
                         .replaceAll("\\*", "×")
                         .replaceAll("/", "÷")
                         .replaceAll(" ", "");
-                long leftBracketCount = formulaText.chars().filter(OpenParenPredicate.INSTANCE).count();
-                long rightBracketCount = formulaText.chars().filter(CloseParenPredicate.INSTANCE).count();
-                long leftParenCount = formulaText.chars().filter(OpenBracketPredicate.INSTANCE).count();
-                long rightParenCount = formulaText.chars().filter(CloseBracketPredicate.INSTANCE).count();
-                // Both pairs of character counts must be equal. Otherwise a toast asks the user to
-                // check the formula, nothing is saved and the activity stays open.
-                if (leftBracketCount == rightBracketCount && leftParenCount == rightParenCount) {
+                // A blank name is refused first. The formula then has to pass isFormulaValid,
+                // otherwise a toast asks the user to check it. In both cases nothing is saved, the
+                // activity stays open and activity.formulaBean is left as it was, because the bean
+                // is only looked up or created once the input is accepted.
+                if (name.trim().isEmpty()) {
+                    ToastUtil.show("请输入公式名称");
+                } else if (isFormulaValid(formulaText)) {
+                    List<FormulaBean> formulaList = CalculatorPrefs.getFormulaList();
+                    boolean newCreate = false;
+                    if (activity.formulaBean == null) {
+                        activity.formulaBean = new FormulaBean();
+                        // A new formula takes the current time in milliseconds as its id, which
+                        // FormulaIdPredicate matches on later.
+                        activity.formulaBean.setId(System.currentTimeMillis());
+                        newCreate = true;
+                    } else {
+                        // When editing, the activity's bean is replaced by the stored entry with the
+                        // same id, so the field updates below change the object inside formulaList and
+                        // are saved with it. get(0) throws if no stored entry matches.
+                        activity.formulaBean = formulaList.stream().filter(new FormulaIdPredicate(activity)).collect(Collectors.toList()).get(0);
+                    }
+                    activity.formulaBean.setName(name);
                     activity.formulaBean.setFormula(formulaText);
                     // Function names, then runs of operators, digits, brackets and π, are each
                     // replaced by '|', and the result is split on '|'. Example: "sin(a)×b+a"
@@ -105,4 +109,35 @@
                 activity.insertAtCursor("√");
         }
     }
+
+    /**
+     * 检查公式：括号必须成对且按顺序嵌套，结尾不能是运算符
+     */
+    private static boolean isFormulaValid(String formulaText) {
+        if (formulaText.isEmpty()) {
+            return false;
+        }
+        // Each opening character is pushed with its kind and has to be closed by the same kind,
+        // so a closer before its opener, or two kinds that cross, fail even when the counts balance.
+        Deque<Integer> openStack = new ArrayDeque<>();
+        for (int i = 0; i < formulaText.length(); i++) {
+            int c = formulaText.charAt(i);
+            if (OpenParenPredicate.INSTANCE.test(c)) {
+                openStack.push(0);
+            } else if (OpenBracketPredicate.INSTANCE.test(c)) {
+                openStack.push(1);
+            } else if (CloseParenPredicate.INSTANCE.test(c)) {
+                if (openStack.isEmpty() || openStack.pop() != 0) {
+                    return false;
+                }
+            } else if (CloseBracketPredicate.INSTANCE.test(c)) {
+                if (openStack.isEmpty() || openStack.pop() != 1) {
+                    return false;
+                }
+            }
+        }
+        // A trailing operator, root sign or decimal point has nothing left to act on.
+        return openStack.isEmpty()
+                && "+-×÷^√.".indexOf(formulaText.charAt(formulaText.length() - 1)) < 0;
+    }
 }
